When the payment list and the adapter's rows get out of step, the log gives almost nothing to go on. A payment row that lands on a loading entry fails without saying which position was involved, and a loading row that lands on a payment just shows a spinner. An unknown row type also silently becomes a loading row. Please have the adapter report these cases as warnings, with positions and counts. Optional debug output should cover the rows present at attach time and a hidden spinner. Payment contents must never be logged, and what the rows show or throw must stay the same.

The adapter treats a null in `items` as a loading entry, and `getItemViewType` turns that into one of two numbers: `itemViewType`, which is 1, or `loadingViewType`, which is 0. `onBindViewHolder` does not look at the entry again before choosing a branch. It branches on the holder class and trusts that the class still fits whatever is at `position`. That trust breaks if the list changes between the moment the type is chosen and the moment the row is bound.

The two directions of that mismatch behave differently, and neither helps whoever investigates. A `MyViewHolder` on a null entry hits `items[position]!!` and throws a `NullPointerException` whose stack trace names the line but neither the position nor the list size. A `ProgressViewHolder` on a real payment throws nothing, because the else branch never reads the entry. The user sees a spinner where a payment belongs, and logcat has no trace of it.

I know that `PaymentLogActivity` builds the adapter with `AdapterPaymentLog(this, payments)`, so the list comes from outside and the activity probably goes on changing it as payments load. A missed or late notification is therefore the likeliest cause of a mismatch. For that reason the warning asks whether the adapter was notified, and does not claim that it was not.

I put the check in one helper, `reportStaleRow`, called at the top of `onBindViewHolder` before either branch runs. The order matters, because in the null case the next statement throws, and a log call after it would never be reached. The helper only writes a warning and returns. I considered skipping the bind or swapping in a blank row, but that would hide a caller's mistake and change what the screen does, whereas the need here is only to make the failure explainable.

Take `items` as `[a, null]` and a `MyViewHolder` bound at position 1. At present the `!!` throws and the position is lost. With the new lines, logcat first gets "Stale row at position 1 of 2: payment row bound to a loading entry; was the adapter notified?", and then the same exception is thrown. Now take `[a, b]` and a `ProgressViewHolder` bound at position 0. `itemCount` is 2, so the spinner is visible both before and after, but now a warning says that a loading row was bound to a payment entry.

The helper must not introduce a failure of its own. The progress branch does not index into `items` today, so a position beyond the end of the list passes through it quietly. If the helper read `items[position]` straight away, that case would start throwing. It therefore tests `position !in items.indices` first and reports that there is no entry at this position. A payment row in the same situation still gets its index exception from the existing read of `items[position]`, just after the warning.

The existing comment says the `!!` holds because `MyViewHolder` is only created for the non-null type. That is true of creation, but it says nothing about the list changing afterwards, which is exactly the case being reported. I reword it so that it states the condition and points to the warning that precedes the exception.

`onCreateViewHolder` has its own quiet fallback: every type other than `itemViewType` gets the progress layout. `getItemViewType` returns only 1 or 0, so today this fallback is not reached with a strange value through that method. It would be reached if someone added a third kind of row and forgot to inflate it, and the result would be an unexplained spinner. A warning with the offending number costs one comparison per created loading row, and the layout that is inflated stays the same. I extend the comment on `itemViewType` to mention it.

Two situations are normal rather than wrong, so they go to debug level. With a list holding just a null, `itemCount == 1` hides the spinner on purpose, and the screen can look empty, which is easy to mistake for a fault. The other is the state at attach time, where the total and the number of loading entries show whether the adapter started with data. I override `onAttachedToRecyclerView` for that and still call `super`. `logDebug` is inline and checks `Log.isLoggable` first, so the message text and the count are only computed when debug output is enabled for the tag. The warnings go straight to `Log.w`, since they should appear without any setup.

No message contains a title, price or date, because this list is a user's payment history and logs tend to be copied around. Positions, sizes and type numbers are enough to locate the fault. The helper catches only rows that are actually bound while mismatched. A row that was bound correctly and then went out of date on screen is not detected, and finding that would require tracking the list itself, which is well beyond a diagnostic.

A test should bind a `MyViewHolder` to a null entry and expect both the warning and the `NullPointerException`. It should also bind a loading holder to a payment and expect the warning with the spinner still visible. A loading holder with a position past the end should warn without throwing. Matching rows should produce no warning at all, and `[null]` should still give `View.GONE`. Since views and `Log` are platform classes, these tests probably have to run on a device or emulator.

@@ -8,6 +8,7 @@
 package com.ixlador.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,7 @@
 
     /**
      * Returned for non-null entries; onCreateViewHolder compares against it, so any other type
-     * becomes a progress row.
+     * becomes a progress row. A type that is not loadingViewType either is logged there.
      */
     private val itemViewType = 1
     private val loadingViewType = 0
@@ -43,6 +44,11 @@
         return position.toLong()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logDebug { "Attached with ${items.size} rows, ${items.count { it == null }} of them loading" }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (items[position] != null) itemViewType else loadingViewType
     }
@@ -52,14 +58,21 @@
      * is 3 and the spinner shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Must come first: for a stale payment row the lines below throw.
+        reportStaleRow(holder, position)
         if (holder is MyViewHolder) {
-            // The !! holds because MyViewHolder is only created for the non-null type.
+            // MyViewHolder is only created for the non-null type, so the !! holds unless the list
+            // changed since then. In that case the warning above gives the position.
             holder.titleView.text = items[position]!!.title
             holder.priceView.text = Util.formatToman(items[position]!!.price)
             holder.dateView.text = items[position]!!.date
         } else {
+            val onlyRow = itemCount == 1
+            if (onlyRow) {
+                logDebug { "Spinner hidden at position $position, it is the only row" }
+            }
             (holder as ProgressViewHolder).progressBar.visibility =
-                if (itemCount == 1) View.GONE else View.VISIBLE
+                if (onlyRow) View.GONE else View.VISIBLE
         }
     }
 
@@ -70,11 +83,45 @@
                 .inflate(R.layout.layout_payment_log, parent, false)
             vh = MyViewHolder(view)
         } else {
+            if (viewType != loadingViewType) {
+                Log.w(TAG, "Unknown view type $viewType, using a loading row")
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_progressbar, parent, false)
             vh = ProgressViewHolder(view)
         }
         return vh
+    }
+
+    /**
+     * Warns when the kind of [holder] does not fit the entry now at [position], which happens if
+     * the list changed without the adapter being notified. It only logs; binding goes on as usual.
+     * Payment contents are left out of the message on purpose.
+     */
+    private fun reportStaleRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val problem = when {
+            position !in items.indices -> "no entry at this position"
+            holder is MyViewHolder && items[position] == null ->
+                "payment row bound to a loading entry"
+            holder !is MyViewHolder && items[position] != null ->
+                "loading row bound to a payment entry"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Stale row at position $position of ${items.size}: $problem; was the adapter notified?"
+        )
+    }
+
+    /** Builds and logs the message only if debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdapterPaymentLog"
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
